The stock count service can only say whether one single product is on a count template. Anyone checking a whole set of products, such as a product group, has to loop themselves. Let callers ask which products of a set are missing from a template, without existing implementations of the service having to change.

Today isPresentOnTemplate takes one template and one IProduct and returns a boolean. That suits a single scan, but not a question about a set. StockCountService, which implements this interface, already hands out a Collection<IProduct> from findProductsInGroup, so a set of products is a natural thing to hold next to a template. Finding the gaps then means writing the same loop and negated check in each caller, and it is easy to get the negation the wrong way round.

I put the question on the service as getProductsNotOnTemplate, next to the single-product check. It takes the template and a Collection<IProduct>, so a product group result can be passed straight in. It returns the products themselves rather than a count or a yes/no, because whoever asks probably wants to show or add the missing ones. I make it a default method because an abstract one would stop StockCountService from compiling until it gained a body. The body relies only on isPresentOnTemplate, so both questions always agree on what being on a template means. The price is that the module must build at Java 8 level or later, which still has to be checked.

Take a template that holds product A but not B or C, and the set A, B, C. With the present interface a caller makes three calls, gets true, false, false, and has to collect B and C itself. With the new method one call returns a list of B and C. If only A is passed, the result is an empty list.

The result follows the iteration order of the supplied collection, and a product supplied twice and missing appears twice; I leave it to the caller to pass a set if that matters. There is still one check per product, so an implementation with a cheaper bulk lookup can override the method. A test should pin down the mixed case with its order, the set that is entirely on the template, and an empty collection giving an empty list.

@@ -18,6 +18,7 @@
 import com.cytelin.v21.star2.persistence.stockcount.IStockCountFormDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -347,6 +348,24 @@
     boolean isPresentOnTemplate(IStockCountTemplate template, IProduct product);
 
     /**
+     * Picks out the products which are not present on the template, in the order in which they are
+     * supplied. The list is empty when the template covers them all.
+     *
+     * @param template
+     * @param products
+     * @return List<IProduct>
+     */
+    default List<IProduct> getProductsNotOnTemplate(IStockCountTemplate template, Collection<IProduct> products) {
+        List<IProduct> missingProducts = new ArrayList<IProduct>();
+        for (IProduct product : products) {
+            if (!isPresentOnTemplate(template, product)) {
+                missingProducts.add(product);
+            }
+        }
+        return missingProducts;
+    }
+
+    /**
      * Get stock count lines for the session
      *
      * @param form
